The handler always swaps the A/B and X/Y face buttons before looking them up, so pressing X reports the Y bit and pressing A reports the B bit. That suits controllers whose labels are mirrored relative to the layout the game expects, but for other controllers, or for players who prefer the printed labels, every face button comes out wrong and nothing can be done about it. Make the swap an option that can be chosen at construction time or changed later. Keep today's swapped behaviour as the default so that existing code creating the handler with no arguments sees no difference.

Today dispatchKeyEvent passes every key code through mirrorKeyCode before consulting keyToButtonMask. That method unconditionally maps BUTTON_X to BUTTON_Y, BUTTON_Y to BUTTON_X, BUTTON_B to BUTTON_A and BUTTON_A to BUTTON_B, and returns everything else untouched. The mapping is fixed, so the handler bakes one particular face-button convention into every controller it sees, with no way for the embedding activity to opt out.

The need is simple: the layout has to be selectable. The cleanest place to decide it is mirrorKeyCode itself, because it is the only point where the swap happens and the comment on it already says only dispatchKeyEvent applies it. Guarding the switch with a boolean field, and returning the code unchanged when swapping is off, keeps the rest of dispatchKeyEvent exactly as it is: the lookup, the zero check for unmapped keys, the L2/R2 branch and the press/release handling all keep working on whatever code comes back.

I considered the alternative the table suggests, namely rewriting keyToButtonMask so that BUTTON_X maps to 0x8000 or 0x4000 depending on the setting. That would spread the decision into the constructor and require rebuilding four entries whenever the option flips, and it would blur the meaning of the table, which today describes the output bits per logical button. Keeping the table fixed and switching the pre-lookup translation is smaller and easier to reason about.

The option has to be reachable in two ways. An existing caller creates the handler with the no-argument constructor and holds on to it as a delegate, so that constructor must keep the swapped behaviour; I initialise the field to true. A second constructor taking a boolean chains to this() so the table is built once in one place, then stores the flag. A setter and a getter let a settings screen change the layout at runtime without recreating the handler and re-wiring the listener.

Changing the layout while a button is held is the one edge case that matters. Suppose swapping is on and the player presses BUTTON_X: mirrorKeyCode yields BUTTON_Y, the lookup gives 0x4000, and pressedButtons gains 0x4000. If swapping is then turned off and the player releases X, the code stays BUTTON_X, the lookup gives 0x8000, and the release clears 0x8000 while 0x4000 stays set forever, or at least until Y is pressed and released. To avoid stuck bits, the setter clears all four face-button bits from pressedButtons when the value actually changes, taking the masks from keyToButtonMask rather than repeating the literals. Setting the same value again returns early so it does not throw away held buttons for nothing. The setter does not call the listener because it has no device name or ID to report; the next handled key event carries the cleaned mask through onStateChanged anyway.

The motion path needs no change. Hats only touch the four D-pad bits and sticks and triggers never go through mirrorKeyCode, so the option has no effect there. The L2/R2 branch compares keyCode after mirroring, and since L2 and R2 come back unchanged either way, trigger behaviour is identical with the option on or off.

Two comments become inaccurate and need mending. The note in dispatchKeyEvent states flatly that A/B and X/Y are swapped before lookup, which now holds only when swapping is on; it should say so and still give the example. The javadoc on mirrorKeyCode must say that it returns the code unchanged when the swap is disabled.

For concrete values: with the default handler, a BUTTON_X press still becomes BUTTON_Y, the lookup returns 0x4000, and onButtonsChanged receives a mask containing 0x4000, exactly as now. With a handler built with false, or after setSwapFaceButtons(false), the same press stays BUTTON_X, the lookup returns 0x8000, and the listener sees 0x8000. A BUTTON_A press gives 0x1000 with swapping on, as today, and 0x2000 with it off. D-pad, bumpers, start, select and thumb buttons give the same masks in both modes.

A test should pin down that the default constructor keeps the swapped mapping for all four face buttons, that passing false yields the unswapped bits, and that the other buttons are unaffected. It should also cover the held-button case: press X with swapping on, switch the setting off, release X, and check that neither 0x4000 nor 0x8000 remains in the next reported mask. Calling the setter with the current value while a face button is held should leave that button's bit in place.

Nothing else in the class depends on the swap, and the listener contract stays the same, so callers that never touch the option see exactly the current behaviour.

@@ -54,6 +54,12 @@
      * handled, so no key may be mapped to 0.
      */
     private final SparseIntArray keyToButtonMask = new SparseIntArray(25);
+
+    /**
+     * Whether dispatchKeyEvent swaps the A/B and X/Y face buttons before the table lookup. On by
+     * default so that the no-argument constructor keeps the mirrored layout.
+     */
+    private boolean swapFaceButtons = true;
 
     /**
      * Each button gets a distinct single bit so masks combine with OR, except L2 and R2, whose
@@ -86,6 +92,15 @@
         keyToButtonMask.put(KeyEvent.KEYCODE_BUTTON_R2, 0x00FF);
     }
 
+    /**
+     * Same table as the default constructor; passing false keeps the A/B and X/Y codes as the
+     * device reports them instead of swapping each pair.
+     */
+    public GamepadInputHandler(boolean swapFaceButtons) {
+        this();
+        this.swapFaceButtons = swapFaceButtons;
+    }
+
     @Override
     public void attach(Context context) {
         // nothing to do
@@ -94,6 +109,26 @@
     @Override
     public void setListener(GameInputListener newListener) {
         this.listener = newListener;
+    }
+
+    /**
+     * Chooses whether A/B and X/Y are swapped before lookup. A face button held across a change
+     * would be released under a different bit than it was pressed with, so all four face-button
+     * bits are released when the setting actually changes.
+     */
+    public void setSwapFaceButtons(boolean swap) {
+        if (swap == swapFaceButtons) {
+            return;
+        }
+        swapFaceButtons = swap;
+        pressedButtons &= ~(keyToButtonMask.get(KeyEvent.KEYCODE_BUTTON_A)
+                | keyToButtonMask.get(KeyEvent.KEYCODE_BUTTON_B)
+                | keyToButtonMask.get(KeyEvent.KEYCODE_BUTTON_X)
+                | keyToButtonMask.get(KeyEvent.KEYCODE_BUTTON_Y));
+    }
+
+    public boolean isSwapFaceButtons() {
+        return swapFaceButtons;
     }
 
     /**
@@ -267,8 +302,9 @@
         }
 
         int events = event.getSource();
-        // A/B and X/Y are swapped before lookup, so pressing BUTTON_X sets the bit mapped to
-        // BUTTON_Y, 0x4000.
+        // When face-button swapping is on (the default), A/B and X/Y are swapped before lookup,
+        // so pressing BUTTON_X sets the bit mapped to BUTTON_Y, 0x4000; with it off, BUTTON_X
+        // sets its own bit, 0x8000.
         int keyCode = mirrorKeyCode(event.getKeyCode());
         final int button = keyToButtonMask.get(keyCode);
         // Unmapped keys are rejected before the source check, so unrelated key events return false
@@ -394,10 +430,14 @@
     }
 
     /**
-     * Swaps the X/Y and A/B face-button pairs and returns all other codes unchanged; only
-     * dispatchKeyEvent applies it, before the table lookup.
+     * Swaps the X/Y and A/B face-button pairs and returns all other codes unchanged; when
+     * swapFaceButtons is off every code is returned unchanged. Only dispatchKeyEvent applies it,
+     * before the table lookup.
      */
     private int mirrorKeyCode(int keyCode) {
+        if (!swapFaceButtons) {
+            return keyCode;
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_BUTTON_X:
                 return KeyEvent.KEYCODE_BUTTON_Y;
